An installment plans object does not keep the offers it was built with. It shares the list that was given to its builder, so clearing or extending that list later changes an object that is already built, and two objects built from one builder change together. The offers of a finished object should stay as they were when it was built, and the list it hands out should refuse modification, including on an object restored from a parcel. Filling the list between setting it and building must keep working, and an absent list must still read as null.

The class looks like a fixed value: its instances come from a builder or a parcel, and the constructors assign the fields once. The offers field does not live up to that. The constructor that takes the builder assigns builder.installmentOffers straight across, and the comment above it admits that later changes the caller makes show through getInstallmentOffers. The builder got that reference from its setter, which also keeps whatever it is given. One list is therefore owned by the caller, the builder and every object built, and any of them can alter it for all.

A concrete case: a caller puts plan A in an ArrayList, passes it to setInstallmentOffers, calls build, then clears the list to reuse it for the next response. Under the present lines getInstallmentOffers on the finished object now returns an empty list, although the object was built with one offer. With the new lines the object took its own copy inside build, so it still returns a list holding A, and the cleared list matters only to the caller.

The second case is a reused builder. With a list holding A, build gives a first object; the caller then adds B to the same list and calls build again. Today both objects report A and B, because both point at the one list, and the Javadoc on build says as much when it speaks of sharing the builder's list reference. After the change the first reports A alone and the second reports A and B, which is what two separate calls to build suggest.

The main decision is when to copy. Copying in setInstallmentOffers looks natural, but it would quietly change a usage that works now: handing the builder an empty list and filling it before build. The response parser creates a builder and passes it, together with the response's plans, into applyPlans and buildPlans. Whether it sets the list before or after filling it still has to be checked, but I do not want the result to hang on that order. Copying in the constructor accepts both orders, since the contents are read only when the object comes into being.

Copying on the way in closes only half of the gap. If the getter returned the private ArrayList as it is, a reader could still add or remove offers and every other holder of the object would see it. I therefore wrap the copy with Collections.unmodifiableList. A fresh copy per getter call would also protect the object, but it allocates on each read and silently drops a caller's change, whereas the wrapper makes the mistake obvious at the line that makes it.

That refusal is the one new behaviour a caller can run into: adding to, removing from or sorting the returned list in place now throws UnsupportedOperationException. The parser only builds these objects, so it is probably unaffected, but code that displays the offers should be checked for in-place sorting. Such code can copy the list first, and the getter's documentation should say so.

The parcel constructor needs the same treatment. The list that createTypedArrayList returns is new, so nobody outside shares it, but it is a plain ArrayList that the getter would hand out as modifiable. An object would then refuse changes before a trip through a parcel and allow them after it. Sending both constructors through one private static helper avoids that difference. It does copy the freshly read list once more, a small cost for a list of offers, and I prefer that to a second helper that only wraps.

Null has to survive. Both constructors currently leave a null list null, and the parcel comment states explicitly that null does not turn into an empty list. The helper returns null for null before it touches ArrayList, whose copying constructor would otherwise throw. An empty list stays empty, and a null element inside the list is carried over, which is a reason to use ArrayList rather than List.copyOf, since that rejects nulls. The order of the offers is kept too.

The copy is shallow: the plan objects themselves are still shared with the caller. Plans are probably fixed once built, like this class, but that is worth confirming; this change protects the list and not what each plan holds. The order of the parcel reads is untouched, list first and id second, so the parcelled layout stays as it is.

Tests should pin down both examples above, plus a list that is set empty and filled before build, which must arrive complete. They should check that adding to the returned list throws for a built object and for one read back from a parcel, and that a null list comes out null by both routes. An empty list staying empty is worth one more assertion, because it guards the line between no list and no offers.

@@ -11,6 +11,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -42,7 +44,10 @@
         }
 
         /**
-         * Each call makes a new object that shares the builder's list reference.
+         * Each call makes a new object holding the offers as they stand at this moment.
+         * The list is copied here and not in {@link #setInstallmentOffers(List)}, so it may still
+         * be filled after it was handed to the builder, and objects built one after another from
+         * the same builder do not share a list.
          */
         public VisaInstallmentPlansData build() {
             return new VisaInstallmentPlansData(this);
@@ -53,6 +58,14 @@
             return this;
         }
 
+        /**
+         * Sets the plans to offer. The builder keeps the given list itself and reads it only when
+         * {@link #build()} is called: plans added before that call are included, changes made
+         * after it do not reach the object that was built.
+         *
+         * @param installmentOffers the plans in the order to keep, or null for no list at all
+         * @return this builder
+         */
         public Builder setInstallmentOffers(@Nullable final List<VisaPlan> installmentOffers) {
             this.installmentOffers = installmentOffers;
             return this;
@@ -60,17 +73,32 @@
     }
 
     public VisaInstallmentPlansData(@NonNull final Builder builder) {
-        // The list is stored as given, not copied, so later changes the caller makes to that list
-        // show through getInstallmentOffers; a null list stays null.
-        installmentOffers = builder.installmentOffers;
+        // The builder still refers to the caller's list, so take a copy that later changes to that
+        // list cannot reach; a null list stays null.
+        installmentOffers = snapshotOf(builder.installmentOffers);
         id = builder.id;
     }
 
     public VisaInstallmentPlansData(Parcel in) {
         // Reads the list first and the id second, mirroring writeToParcel; a list written as null
-        // comes back as null rather than empty.
-        installmentOffers = in.createTypedArrayList(VisaPlan.CREATOR);
+        // comes back as null rather than empty. The restored list is as fixed as a built one.
+        installmentOffers = snapshotOf(in.createTypedArrayList(VisaPlan.CREATOR));
         id = in.readString();
+    }
+
+    /**
+     * Copies the offers into a list that nobody else refers to and that cannot be modified.
+     * The plans themselves are not copied.
+     *
+     * @param offers the list to copy, may be null
+     * @return the unmodifiable copy in the same order, or null if there was no list
+     */
+    @Nullable
+    private static List<VisaPlan> snapshotOf(@Nullable final List<VisaPlan> offers) {
+        if (offers == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(offers));
     }
 
     @Override
@@ -92,6 +120,12 @@
         return id;
     }
 
+    /**
+     * Returns the offers this object was created with. The list cannot be modified, attempts to do
+     * so throw {@link UnsupportedOperationException}; copy it first to sort or filter it.
+     *
+     * @return the unmodifiable list of plans, or null if none was set
+     */
     @Nullable
     public List<VisaPlan> getInstallmentOffers() {
         return installmentOffers;
